Link configs are read in the background, so for a short while after the first screen starts there are none. A text answer broadcast in that window is treated as if no config existed: no configured link opens, and the text is silently lost or misses its target prompt. Such an answer should take effect once the configs are available, or once reading them has failed. If several arrive in the window, only the latest should count. Answers ignored today because of the UI state must stay ignored, and a waiting answer must be discarded when its activity pauses.

The configs arrive asynchronously. The raw resource is parsed off the UI thread, and the parsed list only becomes usable when `UiExecutor.post { mergeConfigs(parsed) }` runs. The receiver does not wait for that. It is active as soon as its activity resumes, and `handleAnswer` goes straight from the UI state check to `getDocumentState()` and the link attempt. Nothing on that path asks whether the shared list has been filled yet.

The effect is a wrong answer to the question "is there a link for this document". An empty list that is still waiting for its content looks just like a list in which nothing matches. The comment beside the ready check says that when no link matches, the answer goes to the prompt, so the code takes that route. The target prompt id probably comes from the same configs, so the prompt lookup most likely finds nothing either, and the text disappears without a message.

Take the answer "42" sent to a ready document that has a configured link, just before the merge runs. Under the present lines the UI state check passes, the document is ready, no config is there to build a link, and the code falls through to the prompt with the link never opened. The same "42" sent a moment later, after the merge, navigates as configured. With the new lines the early "42" is kept with its receiver, and the posted block merges, marks the configs as loaded and passes "42" back through `handleAnswer`, so both timings end the same way.

The existing `loading` flag cannot tell these cases apart. Its comment says that once it is set, later `initialize` calls return without reloading, so it means that a load has been started, not that it has finished. Changing its meaning would break that guard. I add a second flag, `configsLoaded`, which becomes true only in the block posted to the UI thread. Reading the resource synchronously in `initialize` would also close the window, but it would move file reading and JSON parsing onto the UI thread, which the background step evidently exists to avoid.

An empty `configs` list is no substitute for the flag either. The catch branch turns any read or parse failure into `emptyList()`, and a resource with no usable entries would give the same. Waiting for a non-empty list would then hold answers forever. Because the failure branch still reaches the post, setting the flag there covers success and failure alike, and after a failed load a held answer gets the same treatment an answer gets today.

Where the answer is held matters. I put the check after the UI state test, directly before the document state is read. An answer that arrives while the activity lacks focus or an overlay is showing is rejected with the "UI state not good." log as before, and is never stored for later. On delivery the answer goes through `handleAnswer` from the top, so the UI state is tested again at the time it is used. The document state is also read at delivery, which is right, since the link must suit the document on screen at that point.

I keep one held answer, not a queue. If "7" and then "42" arrive before the merge, replaying both in a row could start two navigations from the same document, or fill the prompt only to overwrite it. The later text is the one the sender wants, so "42" replaces "7". Under the present lines both are handled against an empty list, so no working behaviour is given up.

Pausing needs attention too. The observer unregisters the receiver on `ON_PAUSE`, so a paused activity takes no answers. Without further care, an answer held before a pause could come back if the activity resumed before the merge, which would be surprising. I therefore discard the held answer in the same branch, but only when it belongs to that receiver, so that one activity pausing does not drop an answer held for another. `DocumentViewerActivity` calls `initialize(this, this)`, and neither that call nor its `getDocumentState` has to change.

Some smaller consequences follow. `handleAnswer` can no longer be private, because the companion calls it on delivery; the receiver class itself is private, so nothing leaks out of the helper. The static reference to the receiver is short-lived, being cleared on delivery or on pause. The two new fields need no locking provided that broadcasts are delivered on the UI thread, which is probably the case for `LocalBroadcaster` but should be confirmed.

A test should hold back the posted merge, send "42" to a ready document with a matching config, and check that nothing happens until the merge runs and that exactly one navigation carrying "42" follows. Further cases should cover "7" followed by "42", a pause before the merge, an answer sent while the UI state is bad, and a failed read, after which the held answer is still processed and later answers are handled at once.

@@ -4,7 +4,8 @@
  * merged on the UI thread into one list shared by every activity. When a broadcast arrives and the
  * current document is ready, the first config that builds a link for that document wins, and
  * navigation carries the text along. Otherwise the text is written into the target prompt of the
- * handler's data set. initialize must be called for each activity so that its receiver follows
+ * handler's data set. An answer that arrives before the configs are merged is held and handled
+ * right after the merge. initialize must be called for each activity so that its receiver follows
  * that activity's lifecycle.
  */
 package com.ralrerix.android.ui.controller
@@ -213,7 +214,11 @@
             }
         }
 
-        private fun handleAnswer(textAnswer: String) {
+        /**
+         * Called for each received answer, and again by the companion for an answer that was held
+         * until the configs were loaded. All UI state checks apply both times.
+         */
+        fun handleAnswer(textAnswer: String) {
             // An empty answer is ignored.
             if (textAnswer.isEmpty()) {
                 return
@@ -229,6 +234,14 @@
                 )
             ) {
                 AppLog.infoTagged(TAG, "UI state not good.")
+                return
+            }
+
+            // Without the configs neither the link nor the target prompt is known yet, so the
+            // answer waits for them. A newer answer replaces one that is already waiting.
+            if (!configsLoaded) {
+                AppLog.infoTagged(TAG, "configs not loaded yet, holding the answer.")
+                heldAnswer = HeldAnswer(this, textAnswer)
                 return
             }
 
@@ -267,11 +280,29 @@
         }
     }
 
+    /**
+     * An answer that arrived before the configs, with the receiver that has to handle it.
+     */
+    private class HeldAnswer(val receiver: PromptReceiver, val text: String)
+
     companion object {
         /**
          * Once set, later initialize calls return without clearing or reloading configs.
          */
         private var loading = false
+
+        /**
+         * Set on the UI thread after the merge, also when reading the configs failed and the
+         * list stays empty. Unlike loading, it tells that the configs can be relied on.
+         */
+        private var configsLoaded = false
+
+        /**
+         * The latest answer received before configsLoaded was set. It is cleared when it is
+         * delivered or when the activity of its receiver pauses.
+         */
+        private var heldAnswer: HeldAnswer? = null
+
         private val alphanumericPattern = "[A-Za-z0-9]+".toRegex()
 
         /**
@@ -300,6 +331,11 @@
                         }
                         Lifecycle.Event.ON_PAUSE -> {
                             LocalBroadcaster.getInstance(activity).unregisterReceiver(receiver)
+                            // A paused activity takes no answers, so one still waiting for the
+                            // configs must not come back after the next resume.
+                            if (heldAnswer?.receiver === receiver) {
+                                heldAnswer = null
+                            }
                         }
                         Lifecycle.Event.ON_DESTROY -> {
                             // Removes the observer on destroy so the lifecycle holds no reference
@@ -384,7 +420,20 @@
                 emptyList()
             }
 
-            UiExecutor.post { mergeConfigs(parsed) }
+            UiExecutor.post {
+                mergeConfigs(parsed)
+                configsLoaded = true
+                deliverHeldAnswer()
+            }
+        }
+
+        /**
+         * Hands the answer that waited for the configs, if any, back to its receiver.
+         */
+        private fun deliverHeldAnswer() {
+            val held = heldAnswer ?: return
+            heldAnswer = null
+            held.receiver.handleAnswer(held.text)
         }
 
         /**
